On the scan screen, a user who opens the bottom sheet fully to browse dishes has no way to close it with the system back button. The scan screen does nothing with a back press, so the press goes past the open sheet and probably leaves the screen, taking the photo out of view. While the sheet is open, back should return it to its collapsed position and keep the user on the scan screen. This must also work when the screen opens with the sheet already expanded. With the sheet collapsed, back should behave as it does today.

The sheet on this screen is driven by a `BottomSheetBehavior`, and `initView` already attaches a `BottomSheetCallback` to it. That callback uses `onSlide` to move the dish strip, but its `onStateChanged` has an empty body, so the fragment never reacts when the sheet opens or closes. A back press therefore takes the same route whether the sheet covers the photo or sits at its peek height. Unless the base class intervenes, which I doubt but still have to check, the press reaches the activity and the user leaves the screen.

The platform's answer is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. I register it in `initView` with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. `androidx.activity` comes in with the fragment library that the screen already uses. The callback object lives in a property because both `initView` and `collapseBottomSheet` have to reach it, and it starts out disabled.

For the action itself I call `collapseBottomSheet` rather than setting the behavior's state directly. That function already requests `STATE_COLLAPSED` and takes care of the peek height after layout, so back closes the sheet along the existing path. The strip needs no code of its own, because `onSlide` is the hook that moves it in step with the sheet.

An alternative is to leave the callback enabled all the time, read the sheet state inside `handleOnBackPressed`, and pass the press on when there is nothing to collapse. That means disabling the callback and dispatching the press a second time, and the dispatcher would believe that this screen always wants back. Keeping `isEnabled` in line with the sheet state is cleaner, since a collapsed sheet then leaves the dispatcher exactly as if the callback were absent. A small helper, `updateSheetBackCallback`, maps a state to that flag: `STATE_COLLAPSED` and `STATE_HIDDEN` give false, and every other state gives true.

Take a user who drags the sheet fully open. Under the present lines `onStateChanged` receives `STATE_EXPANDED` and does nothing, so the next back press is not intercepted here. Under the new lines the same value sets `isEnabled` to true, and the next back press requests `STATE_COLLAPSED`. Once the sheet comes to rest, `onStateChanged` receives `STATE_COLLAPSED`, the flag goes back to false, and a second back press goes on to whatever handles it today.

Listening to `onStateChanged` alone is not enough. When `timestampEvent` is set, the fourth tab is forced open and expanded as the screen is built, and `BottomSheetBehavior` does not notify its callbacks about a state that is set before its first layout. The flag would stay false on precisely the entry where the sheet is open from the start. `collapseBottomSheet` already waits for layout and then checks whether the sheet is still collapsed, because an expand may be requested in between. I read `sheetBehavior.state` at that same point: `STATE_EXPANDED` there enables the callback, and `STATE_COLLAPSED` disables it. This also corrects a flag left over from an earlier view of the same fragment instance.

Dragging and settling count as open. A back press in the middle of a drag then sends the sheet down instead of leaving the screen, and a press while the sheet is already settling towards collapsed only repeats the same request. One thing still to be checked is whether any child fragment in the sheet handles back itself. The dispatcher asks the most recently added enabled callback first, so the order of registration decides which of the two wins.

A test should expand the sheet, press back, and assert that the state ends at `STATE_COLLAPSED` with the fragment still shown, then press back again and assert that the press is no longer intercepted. A second case should open the screen with `timestampEvent` set and press back without touching the sheet first, because only the check after layout covers that path. Creating the fragment with `ScannerFragment.newInstance()` works as before, since the callback needs no argument.

@@ -4,7 +4,8 @@
  * sends ScannerCurrentItemIntent, and a ScannerCurrentItemState reaching handleEvent swaps the
  * sheet content through showTab. Edits to filteredItems reach the strip adapter through an
  * observer. A non-null queryEvent loads a photo and forwards its bitmap. A set timestampEvent
- * forces the fourth tab open and expanded until onResume clears it.
+ * forces the fourth tab open and expanded until onResume clears it. While the sheet is open, a
+ * back press collapses it instead of leaving the screen.
  */
 package app.ui.scanner
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,28 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_scanner
 
+    /**
+     * Takes the back press while the bottom sheet is open. It is disabled while the sheet is
+     * collapsed, so back then goes on to the next handler.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseBottomSheet()
+        }
+    }
+
+    /**
+     * Enables [sheetBackCallback] for every sheet state except collapsed and hidden. Dragging and
+     * settling count as open, so back also works while the sheet is moving.
+     */
+    private fun updateSheetBackCallback(sheetState: Int) {
+        sheetBackCallback.isEnabled = when (sheetState) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> true
+        }
+    }
+
     override fun onDestroyView() {
         sharedViewModel.run {
             // Reverses the values initView sets (white, GONE) before the view goes away.
@@ -127,8 +151,12 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(view: View, bundle: Bundle?) {
         val sheetBehavior = BottomSheetBehavior.from(this.view?.findViewById<LinearLayout>(R.id.viewBottomLinearLayout)!!)
+        // Bound to the view lifecycle, so the callback is removed together with the sheet.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateSheetBackCallback(newState)
+            }
 
             // Moves the dish strip in step with the sheet by slideOffset times 210dp. Half open
             // (0.5) gives -105dp and fully open gives -210dp.
@@ -204,6 +232,9 @@
         // onLayoutReady runs once and removes its listener, so one runs per collapse
         view?.findViewById<LinearLayout>(R.id.viewBottomLinearLayout)!!.onLayoutReady {
             view?.findViewById<LinearLayout>(R.id.viewBottomLinearLayout)?.let {
+                // A state set before the first layout does not reach onStateChanged, so the back
+                // callback is brought in line with the sheet here.
+                updateSheetBackCallback(sheetBehavior.state)
                 if (sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
                     // The peek height is set only if the sheet is still collapsed after layout, so
                     // an expand requested in between keeps its state. 246dp is converted to device
